Between the moment a download is accepted and the moment its byte ranges reach the queue, the manager loses track of it. A second call for the same URL in that window is not recognised as a duplicate, so the file is planned and fetched twice into the same temp file. Cancelling or releasing in that window has no effect on it either: the download is queued afterwards anyway. Repeated calls should be ignored silently from acceptance onwards. A download cancelled or released while it is still being prepared should never start, and should get no callback.

The duplicate check in downloadFile asks one question only, whether requestQueue.contains(request). That is the right question once ranges are in the queue, but a request does not get there straight away. After the check it is handed to executor, and startDownload does a blocking DAO read and possibly a blocking HTTP request before anything is added. For that whole stretch the request exists only inside a Runnable and, until a later call replaces it, in the request field, and nothing that the duplicate check or cancelAll consults knows about it.

The first consequence is double work. Suppose a user taps a button twice and downloadFile is called for URL A at both taps, while the first call is still probing the length. Under the present lines both calls see contains return false, and both hand a Runnable to the executor. The executor plans them one after another, and nothing after the check asks again, so each run goes on to queue its own ranges. The two sets most likely share one temp file, since that file comes from the md5, and two deliveries then each believe they own it.

The second consequence is that cancelling does not cancel. cancelAll only calls requestQueue.cancelAll(), so a request for URL A that is still waiting on the executor or in its probe is untouched. When the probe returns, startDownloadFile runs and a download begins after the user stopped it. release has the same hole with a worse ending: the queue has been stopped by then, so ranges added later probably sit there with no worker to take them.

Both come from one missing fact, namely which requests are accepted but not yet queued. I keep exactly that: a map named planning from URL to DownloadRequest, guarded by planningLock. A request enters it just before executor.execute and leaves it when its ranges are queued, when planning fails, or when everything is cancelled. The URL is the natural key because the saved ranges are also looked up by URL.

The value matters as much as the key. If I stored only the URLs, cancelling A and immediately asking for A again would put the URL back, and the old Runnable would take itself for live and queue ranges that report to the old listener. So a request counts as live only if the map holds that very object under its URL. If the caller resubmits the same object after a cancel, whichever Runnable finishes first takes the entry, and the other finds it gone and does nothing. The result is one download with the listener the caller expects.

Moving the whole duplicate check into the planning thread looks simpler, because the executor is single-threaded and the second run could ask the queue again. That would settle the double tap, but it does nothing for cancelAll, which would still have no record of what is waiting. A plain cancelled flag on the manager is no better, since somebody has to decide when to clear it, and a new download straight after a cancel is an ordinary thing to do.

The handover into the queue has to be one step. If the entry were removed first and the ranges added afterwards, a cancel landing in between would find neither. If ranges were added one at a time with a liveness check each, a cancel and a resubmission of the same object could leave only the tail of a file queued. So finishPlanning and the adding of all ranges happen together under planningLock. cancelAll then sees either a planned request or the complete set of ranges.

In cancelAll the order is also deliberate: the map is cleared under the lock first, and requestQueue.cancelAll() is called afterwards, outside it. Ranges that got in before the clear are dealt with by the queue, and a request cleared from the map can no longer add any. release simply goes through cancelAll before requestQueue.stop(), so the two cannot drift apart.

The resume path needs slightly more care. It reads the DAO a second time, and I do not want a database read or a listener call while holding a lock that cancelAll may want on the main thread. The read and the null check therefore stay outside, and the loop that adds saved ranges becomes enqueueSavedRanges, called with the lock held. The body of the loop does not need to change. The null case still reports CONNECT_DB_FAILED directly from the planning thread.

Failures must give up the entry before the listener hears about them. A listener may well retry from onFail, and if the entry were still there the retry would be swallowed as a duplicate. In fail the entry goes before handler.post, and in the null case it goes before the direct onFail. If finishPlanning returns false the request was cancelled meanwhile and nothing is reported. That is a visible difference for a caller who cancels during a probe that then fails, but an error for something already cancelled is only noise.

In downloadFile the early check stays where it is, now through isActive, so a duplicate is still turned away before the provider is asked for a temp file. The entry itself is made only after temp has succeeded. Claiming earlier would mean undoing it on each early return, and an unexpected exception from the provider would leave the URL blocked. The price is that two threads can both pass the first check, so beginPlanning asks again under the lock and the loser returns with the same log message.

The Runnable checks isPlanning before it does anything, so a request cancelled while waiting its turn costs neither a DAO read nor a probe. A probe already under way is not interrupted; it runs to its end and its result is thrown away. I am content with that, because nothing in these lines offers a way to abort it, and the user-visible promise is that no download starts.

Two things about the queue still have to be checked. The lock is held while calling contains and add, so the queue must not call listeners while holding a lock of its own, or a listener calling downloadFile could deadlock with the planning thread. I also take it that contains matches by URL, or close to it; if it compares more than that, a request with the same URL but a different md5 is now ignored during planning where it used to pass. Given that the saved ranges are looked up by URL, ignoring it is the safer result.

A test needs an HTTP factory whose client blocks until told to continue. With A in its probe, a second downloadFile for A must lead to no second probe and no callback. With A in its probe, cancelAll followed by letting the probe finish must leave requestQueue.contains false for A, whether the probe succeeds or throws, and release must behave alike. Cancelling A and requesting it again with a new listener must queue it once, reporting to the new listener. Finally, a retry made inside onFail must be planned and not dropped.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class DownloadFileManager implements DownloadEngine {
@@ -39,6 +41,12 @@
     private DownloadRequest request;
     private Handler handler = new Handler(Looper.getMainLooper());
     private DownloadFileProvider fileProvider;
+    /**
+     * Requests that were accepted but whose ranges are not in requestQueue yet, by URL. A request
+     * is live only while it is the very object stored here under its URL. Guarded by planningLock.
+     */
+    private final Map<String, DownloadRequest> planning = new HashMap<String, DownloadRequest>();
+    private final Object planningLock = new Object();
     private static final String TAG = "UpgradeSDK_FileManager";
     private Executor executor = ShadowExecutors.newOptimizedSingleThreadExecutor(
         "\u200bcom.didichuxing.download.engine.load.DownloadFileManager");
@@ -115,6 +123,11 @@
 
     @Override
     public void cancelAll() {
+        // Planned requests are forgotten before the queue is cancelled: ranges added before this
+        // point are cancelled by the queue, and a forgotten request can add none after it.
+        synchronized (planningLock) {
+            planning.clear();
+        }
         requestQueue.cancelAll();
     }
 
@@ -126,8 +139,8 @@
             UpLogger.d(TAG, "当前网络不可用");
             return;
         }
-        // A request already in the queue is ignored with no callback.
-        if (requestQueue.contains(request)) {
+        // A request already being planned or in the queue is ignored with no callback.
+        if (isActive(request)) {
             UpLogger.d(TAG, "下载任务已经存在了");
             return;
         }
@@ -155,11 +168,20 @@
             request.getListener().onFail(e, DownloadFileListener.CREATE_FILE_FAIL);
             return;
         }
+        // Another thread may have started the same download since the check above.
+        if (!beginPlanning(request)) {
+            UpLogger.d(TAG, "下载任务已经存在了");
+            return;
+        }
         // Planning does a blocking DAO read and possibly a blocking HTTP request, so it runs off
         // the caller's thread.
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // The request may have been cancelled while it waited for its turn.
+                if (!isPlanning(request)) {
+                    return;
+                }
                 startDownload(request, downloadFile);
             }
         });
@@ -167,7 +189,7 @@
 
     @Override
     public void release() {
-        requestQueue.cancelAll();
+        cancelAll();
         requestQueue.stop();
     }
 
@@ -213,7 +235,13 @@
                 return;
             }
             UpLogger.d(TAG, "总长度:" + Utils.getPrintSize(contentLength));
-            startDownloadFile(request, contentLength, downloadFile);
+            // Planning ends and the ranges enter the queue in one step, so cancelAll finds either
+            // the planned request or all of its ranges.
+            synchronized (planningLock) {
+                if (finishPlanning(request)) {
+                    startDownloadFile(request, contentLength, downloadFile);
+                }
+            }
 
         }
     }
@@ -227,9 +255,61 @@
     }
 
     /**
+     * Tells whether the request is already being planned or is in the queue.
+     */
+    private boolean isActive(DownloadRequest request) {
+        synchronized (planningLock) {
+            return planning.containsKey(request.getUrl()) || requestQueue.contains(request);
+        }
+    }
+
+    /**
+     * Marks the request as being planned. Returns false, and marks nothing, if its download is
+     * already active.
+     */
+    private boolean beginPlanning(DownloadRequest request) {
+        synchronized (planningLock) {
+            if (isActive(request)) {
+                return false;
+            }
+            planning.put(request.getUrl(), request);
+            return true;
+        }
+    }
+
+    /**
+     * Compares by identity, so a cancelled request is not mistaken for a newer one with the same
+     * URL.
+     */
+    private boolean isPlanning(DownloadRequest request) {
+        synchronized (planningLock) {
+            return planning.get(request.getUrl()) == request;
+        }
+    }
+
+    /**
+     * Ends the planning of the request. Returns false if it was cancelled in the meantime; the
+     * caller must then neither queue nor report anything for it.
+     */
+    private boolean finishPlanning(DownloadRequest request) {
+        synchronized (planningLock) {
+            if (!isPlanning(request)) {
+                return false;
+            }
+            planning.remove(request.getUrl());
+            return true;
+        }
+    }
+
+    /**
      * 出现错误
      */
     private void fail(final DownloadRequest request, final Throwable throwable, final int status) {
+        // Planning ends before the callback is posted, so a retry from onFail is not taken for a
+        // duplicate. A request cancelled meanwhile is not reported.
+        if (!finishPlanning(request)) {
+            return;
+        }
         // This posts to the main thread and uses the given request.
         handler.post(new Runnable() {
             @Override
@@ -249,10 +329,27 @@
         // as CONNECT_DB_FAILED.
         List<DownloadInfo> list = downloadDao.get(request.getUrl());
         if (list == null) {
-            request.getListener().onFail(new IOException("read cache file failed"),
-                DownloadFileListener.CONNECT_DB_FAILED);
-            return;
-        }
+            // As in fail, planning ends before the listener is called.
+            if (finishPlanning(request)) {
+                request.getListener().onFail(new IOException("read cache file failed"),
+                    DownloadFileListener.CONNECT_DB_FAILED);
+            }
+            return;
+        }
+        // Only the queueing runs under the lock; the DAO read above stays outside it.
+        synchronized (planningLock) {
+            if (finishPlanning(request)) {
+                enqueueSavedRanges(request, list, downloadFile);
+            }
+        }
+    }
+
+    /**
+     * Adds one request per saved range to the queue. The caller holds planningLock.
+     */
+    private void enqueueSavedRanges(DownloadRequest request,
+                                    List<DownloadInfo> list,
+                                    File downloadFile) {
         DownloadDelivery delivery = null;
         for (final DownloadInfo info : list) {
             DownloadRequest downloadRequest = request.copy();
